Rows in the APK list can go stale after package and download events. An install or removal refreshes only the first matching row. Starting a download can relabel an already finished row while the one just paused still looks active. A completed download is missed for every row that follows one without a resUrl. A download request for an item that is not in the list pauses all running downloads and then starts nothing. Every row an event concerns should show the right state, and a request for an unlisted item should leave running downloads alone.

The four event branches in onReceive share one weakness: each assumes that the list contains exactly the row it hopes for. Where that fails, the branch either updates too few rows or throws. A throw ends up in the surrounding catch, so the user sees no crash, only a list that no longer matches what happened.

The install and removal branches both use indexOfFirst, by resName for an install and by pkgName for a removal. If two rows carry the same resName, only the first gets its isAppInstalled flag and its pkgName. The second keeps the old state, and because its pkgName was not stored at install time, the later removal probably cannot match it either. One missed update therefore affects two events.

The start-download branch has the most visible fault. It calls pauseAll, which stops every task, and then marks the first row whose downLoadStatus contains a percent sign with status -3. The percent sign does not prove that a row was running, though. The completion branch sets currDownLoadStatus to -2 and replaces resUrl, but it leaves downLoadStatus alone, so a finished row can still hold its last percentage.

Take three rows: A with status -2 and "100%", B with status -1 and "35%", and C, which the user now requests. Today indexOfFirst stops at A, so the finished row A becomes -3 while B, which has just been paused, keeps -1 and "35%". With the new condition, A has status -2 and is passed over, B becomes -3, and C is replaced by the reset item with -1 and "0%".

A row that was paused earlier causes the same confusion. If its downLoadStatus still reads "40%" and it sits above the running row, the search finds it again and sets -3 a second time, while the running row is missed. Since pauseAll acts on every task, the natural answer is to mark every unfinished row that shows a percentage. Setting -3 again on a row that already has it changes no value and costs one extra redraw, so I do not add a special case for it.

The last fault in that branch is the order of its steps. The position of the requested item is looked up only after everything has been paused. When indexOf returns -1, setData receives -1, which is not a valid position, so the call most likely throws and createDownloadTask is never reached. The user loses the running downloads and gets nothing in return. Looking up the position first and returning on -1 removes that side effect.

I considered starting the download anyway when the item is not in the list. I decide against it because the callbacks of a task made by createDownloadTask probably report progress back to a row, and they would run outside this try block. Ignoring the request also agrees with how the receiver treats an empty adapter, where every event is ignored because nothing can match. The requested download does not start today in that case either, so the only difference is that the other downloads keep running.

Moving the lookup also means that it happens before data is reset to -1 and "0%". If equals on ResourceListBean compares only identifying fields, the result is the same as before. If it also covers the status fields, the lookup now compares the item as it was sent, which is the more sensible comparison. How equals is defined there still has to be checked, but neither answer argues for keeping the lookup at the end.

In the completion branch the problem is the non-null assertion on resUrl. Suppose the rows hold "dl/apps/tool.apk", null and "dl/apps/notes.apk", and the save folder contains notes.apk. Today the first row finds no file, the second throws a NullPointerException, and the third is never examined, so it is not marked as downloaded. With the new lines the second row is skipped, and the third gets status -2 and the absolute path of notes.apk. The file name is still everything after the last slash, so a value without a slash still counts as the whole name.

For the matching itself I want one small helper, updateItems, which walks all positions, applies a change to each item that satisfies a condition, and calls setData for it. It returns whether anything matched, because the install and removal branches write their log message only in that case. A second helper, updateInstallState, sits on top of it, since those two branches differ only in their condition. It queries AppUtils once per event and still uses the queried answer rather than assuming false after a removal.

Scanning the whole list brings a risk that the first-match search partly avoided, because rows after the match were never looked at. A row that has never been installed may well have a null pkgName, and calling equals on it could now throw where the old search had already stopped. I therefore compare with ==, which accepts null on either side. For the same reason the check on downLoadStatus uses a safe call, so a row that never had a download counts as not unfinished instead of aborting the request after pauseAll has run.

Updating every row with the same resName does mean that two different apps sharing a label would both be marked on install. The label is already the only link between a row and a freshly installed package here, so the first-match rule was no more accurate; it merely picked one of them by position. A stricter match would need information that a row probably does not have before the install, so I leave the criterion as it is.

Some things stay outside this work. A missing save folder still makes listFiles return null, which still ends in the catch, and that costs nothing because no file could match anyway. The home adapter and the resource fragment each create receivers around their own adapter, so pausing remains global while only the list of the receiver that handled the request is relabelled. The constructor and the register and unregister functions keep their signatures, so both owners work without change. The header comment needs a small correction, because it speaks of a single matching item.

Tests should pin down the row states after each event. For install and removal, two rows with the same name both change and an unrelated row with a null pkgName does not. For a download start, the A, B and C example should give -2, -3 and -1, and an unlisted item should leave every status as it was, with pauseAll never called. For completion, a row with a null resUrl placed before a matching one should not prevent the match. It is also worth checking by hand that the library's own paused callback does not later write a different status over -3.

@@ -1,11 +1,12 @@
 /*
  * Keeps a HomeApkAdapter's item list in step with package installs, removals and in-app download
- * events, updating the matching item and calling setData so its row is redrawn. The owner
+ * events, updating every matching item and calling setData so each row is redrawn. The owner
  * registers this one receiver with up to three filters: registerSystemBroadcast for package added
  * and removed, registerNormalBroadcast for the download-complete action, and
  * registerDownloadBroadcast for one of the two start-download actions. onReceive matches items in
  * three ways: by resource name on install, by package name on removal, and by the file name in
- * resUrl against files in HomeApkAdapter.DEFAULT_SAVE_PATH on download completion. Any Exception
+ * resUrl against files in HomeApkAdapter.DEFAULT_SAVE_PATH on download completion. A request to
+ * start downloading an item that is not in the list is ignored. Any Exception
  * raised while handling an event is caught and printed.
  */
 package com.ralnorio.simbackup.receiver
@@ -44,23 +45,15 @@
                 pkgName = intent.data!!.schemeSpecificPart
             if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
                 val appInfo = AppUtils.getAppInfo(pkgName)
-                // On install the item is found by its resName equal to the installed app's label,
+                // On install every item whose resName equals the installed app's label is updated,
                 // and its pkgName is then stored so a later removal can match it by package name.
-                var index = mAdapter.data.indexOfFirst { t -> t.resName.equals(appInfo!!.name) }
-                if (index != -1) {
-                    mAdapter.data.get(index).isAppInstalled = AppUtils.isAppInstalled(pkgName)
-                    mAdapter.data.get(index).pkgName = pkgName
-                    mAdapter.setData(index, mAdapter.data.get(index))
+                val updated = updateInstallState(pkgName) { t -> t.resName == appInfo!!.name }
+                if (updated) {
                     LogUtils.e("bugp", "安装成功:$pkgName")
                 }
             } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-                var index = mAdapter.data.indexOfFirst { t -> t.pkgName.equals(pkgName) }
-                if (index != -1) {
-                    // Installed state is queried again rather than set to false, so the item
-                    // reflects what AppUtils reports after the removal.
-                    mAdapter.data.get(index).isAppInstalled = AppUtils.isAppInstalled(pkgName)
-                    mAdapter.data.get(index).pkgName = pkgName
-                    mAdapter.setData(index, mAdapter.data.get(index))
+                val updated = updateInstallState(pkgName) { t -> t.pkgName == pkgName }
+                if (updated) {
                     LogUtils.e("bugp", "卸载成功")
                 }
             } else if (intent.action == "com.supersim.cardbackup.intent.PACKAGE_DOWNLOAD") {
@@ -69,34 +62,41 @@
                 val file = File(HomeApkAdapter.DEFAULT_SAVE_PATH)
                 val files = file.listFiles()
                 for (i in 0 until mAdapter.data.size){
+                    val item = mAdapter.data.get(i)
+                    // An item without a resUrl has no file to look for; it is skipped so that the
+                    // items after it are still checked.
+                    val resUrl = item.resUrl ?: continue
                     // The APK name is everything after the last slash of resUrl, e.g.
                     // "dl/apps/tool.apk" gives "tool.apk".
-                    val apkName = mAdapter.data.get(i).resUrl!!.substring(mAdapter.data.get(i).resUrl!!.lastIndexOf("/") + 1, mAdapter.data.get(i).resUrl!!.length)
-                    var index = files.indexOfFirst { t -> t.name == apkName }
+                    val apkName = resUrl.substring(resUrl.lastIndexOf("/") + 1)
+                    val savedFile = files.firstOrNull { t -> t.name == apkName }
                     // A file of that exact name marks the item as downloaded: status -2 and resUrl
                     // replaced by the local absolute path, whose last segment is still the same
                     // name.
-                    if (index != -1) {
-                        mAdapter.data.get(i).currDownLoadStatus = -2
-                        mAdapter.data.get(i).resUrl = files.get(index).absolutePath
-                        mAdapter.setData(i, mAdapter.data.get(i))
+                    if (savedFile != null) {
+                        item.currDownLoadStatus = -2
+                        item.resUrl = savedFile.absolutePath
+                        mAdapter.setData(i, item)
                     }
                 }
             }else if (intent.action == "com.supersim.cardbackup.intent.HOME_DOWNLOAD_APK" || intent.action == "com.supersim.cardbackup.intent.MORE_DOWNLOAD_APK"){
                 val data: FileBean.ResourceListBean = intent.getParcelableExtra("itemInfo")
                 LogUtils.e("bugp", "data $data")
+                // indexOf compares by equals. The position is looked up before anything is paused,
+                // so a request for an item outside the list leaves running downloads alone.
+                val position = mAdapter.data.indexOf(data)
+                if (position == -1) {
+                    return
+                }
                 //全局暂停当前正在执行的下载
                 FileDownloader.getImpl().pauseAll()
-                var index = mAdapter.data.indexOfFirst { t -> t.downLoadStatus.contains("%") }
-                if (index != -1) {
-                    mAdapter.data[index].currDownLoadStatus = -3
-                    mAdapter.setData(index, mAdapter.data.get(index))
-                }
+                // pauseAll stops every task, so every unfinished item is marked, not just one.
+                updateItems({ t -> isUnfinishedDownload(t) }) { t -> t.currDownLoadStatus = -3 }
                 data.currDownLoadStatus = -1
                 data.downLoadStatus = "0%"
-                // indexOf compares by equals; the item at that position is replaced by data reset
-                // to status -1 and "0%" before a task for its resUrl is started.
-                mAdapter.setData(mAdapter.data.indexOf(data), data)
+                // The item at that position is replaced by data reset to status -1 and "0%" before
+                // a task for its resUrl is started.
+                mAdapter.setData(position, data)
                 mAdapter.createDownloadTask(data.resUrl).start()
             }
         }catch (e : Exception){
@@ -105,6 +105,44 @@
 
     }
 
+
+    /**
+     * 更新所有匹配的条目并刷新对应行，返回是否有条目被更新
+     */
+    private fun updateItems(matches: (FileBean.ResourceListBean) -> Boolean, update: (FileBean.ResourceListBean) -> Unit): Boolean {
+        var updated = false
+        for (i in 0 until mAdapter.data.size) {
+            val item = mAdapter.data.get(i)
+            if (matches(item)) {
+                update(item)
+                mAdapter.setData(i, item)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * 更新所有匹配条目的安装状态
+     */
+    private fun updateInstallState(pkgName: String, matches: (FileBean.ResourceListBean) -> Boolean): Boolean {
+        // Installed state is queried for removals too rather than set to false, so the items
+        // reflect what AppUtils reports after the event.
+        val installed = AppUtils.isAppInstalled(pkgName)
+        return updateItems(matches) { t ->
+            t.isAppInstalled = installed
+            t.pkgName = pkgName
+        }
+    }
+
+    /**
+     * 条目是否有未完成的下载
+     */
+    private fun isUnfinishedDownload(item: FileBean.ResourceListBean): Boolean {
+        // A downloaded item (status -2) can still hold its last percentage, so the percent sign
+        // alone does not tell that a download is unfinished.
+        return item.currDownLoadStatus != -2 && item.downLoadStatus?.contains("%") == true
+    }
 
     /**
      * 注册广播
